An elliptic arc segment can be read value by value, but nothing new can be made from it. Anyone who wants part of an arc, its reverse, equal pieces, a continuation past its end, a copy around another center or one of a different size must read every angle and axis and rebuild the arc by hand. It is easy to mix up an end angle with a sweep, or to lose the direction. Let callers derive such arcs directly from an existing segment, leaving that segment unchanged and refusing fractions, piece counts and sizes that make no sense.

Today the class describes an arc and stops there. Its documentation says an arc can be defined by a center point, semi-major axis, minor/major ratio, rotation, start and sweep angles, and the getters hand such values back one at a time from Core. Nothing takes those values and produces a related arc, so a caller with one arc who needs another on the same ellipse has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. The getters offer an end angle next to a central angle, while the definition by center wants a start and a sweep. Someone who passes an end angle as the sweep gets a valid arc of the wrong size, and nothing complains. Dropping the sign of the sweep is just as quiet: the arc then runs the other way round the ellipse. This belongs in the class that knows what its own values mean.

I want six derivations: move to another center, continue past the end, reverse, resize around the same center, take a part, and split into equal parts. They all keep the axis ratio and the rotation, and differ only in center, semi-major axis, start or sweep. So one private method, derive, takes those four and fills in the ratio and rotation from the segment. If the shape is ever carried over wrongly, there is a single place to look.

For positions along the arc I use fractions from 0 to 1 rather than angles. A fraction needs no unit, and the result of start angle plus fraction times central angle is in whatever unit Core already uses. It also works for both directions without a special case, because I treat the central angle as the signed sweep and a negative one simply moves the angle downwards. I expose that calculation as getAngleAt, since a caller who is labelling or marking an arc needs the same number.

Take an arc with start angle 1, central angle 2 and semi-major axis 10. With the present lines a caller can read those three numbers and must work out the rest. With the new ones, getAngleAt(0.25) gives 1.5, and createSubArc from 0.25 to 0.75 builds an arc with start 1.5 and sweep 1. Splitting into four gives starts of 1, 1.5, 2 and 2.5, each with a sweep of 0.5.

Reversal falls out of the same rule. If a part may run from a larger fraction to a smaller one, then the part from 1 to 0 is the whole arc backwards. For the example, the start becomes 3 and the sweep becomes -2. I therefore let createSubArc accept its fractions in either order and build createReversed on it, instead of writing a second formula. Equal fractions are refused, because they would ask for an arc with no sweep and therefore no direction.

For the far end I use getAngleAt(1.0) rather than getEndAngle. Core may bring the end angle back into a single turn, and I would rather not depend on whether it does. Start plus sweep names the same position either way and stays consistent with the angles of the parts. The cost is that an angle beyond a full turn can be handed to Core as a start. It is probably treated as the same position, but that should be checked with an arc that crosses the zero direction.

I leave out one tempting derivation, the complementary arc that closes the ellipse. It needs the size of a full turn in Core's unit, and these lines do not state the unit. Guessing radians would be right or badly wrong with no middle ground. The end-point form could avoid the unit, but then Core would have to solve for a center we already know. A caller who knows the remaining sweep can use createContinuation.

The spatial reference is a parameter on every derivation. That matches how this class already builds segments, including the acceptance of null that is visible at the end of the factory above the new helper. The catch is that a caller could pass a different reference from the one the segment uses. Nothing is projected in that case, as the values are reused as they are, so I say this in the class documentation instead of letting it surprise someone.

Input checks need some care. A fraction is tested with a negated range, so NaN fails along with -0.1 and 1.5; two plain comparisons joined by "or" would let NaN through. A piece count below 1 is refused. For createConcentric the semi-major axis must be greater than 0, because the natural use is adding or subtracting a width: taking 12 from a radius of 10 gives -2, and that should fail loudly. An infinite axis passes this check and is left to Core. The sweep given to createContinuation also goes through unchanged.

Two limits are geometric and belong in the documentation. Equal fractions mean equal shares of the sweep, which are equal lengths only on a circle. And keeping the ratio while changing the semi-major axis gives a similar ellipse, not a parallel curve, so the gap between the two arcs is constant only when the arc is circular. Computing true equal lengths on an ellipse would need numerical integration, which is a different feature.

Rounding matters where pieces meet. In split, the last piece ends at partCount divided by partCount, which is exactly 1, and splitting into one piece hands back the original start and sweep unchanged, since the sweep is multiplied by 1 minus 0. With three pieces the shares are not exact in binary, so neighbouring end points can differ in the last digits. Tests should compare them with a small tolerance.

None of the existing methods changes, so existing callers get what they get now. In particular, the type converter wraps Core segments through createFromInternal, and a segment obtained that way can be derived from just like any other, because every value is read from the wrapped Core object. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the start angle, central angle and end points of each derivation for a clockwise and a counterclockwise arc on a rotated ellipse, so that a lost sign or rotation shows. Reversing should swap the end points and should flip isCounterClockwise, assuming Core takes direction from the sign of the sweep. Moving, resizing and splitting should leave the original's getters untouched. The rejected values deserve their own cases: NaN, fractions just outside the range, equal fractions, zero pieces, a zero axis and a null center.

@@ -2,6 +2,9 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreEllipticArcSegment;
 import com.esri.arcgisruntime.internal.util.Check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An elliptic arc segment, a section of an ellipse.
@@ -9,6 +12,12 @@
  * It can be defined by a center point, semi-major axis, minor/major ratio, rotation, start and sweep angles; by a
  * start point, end point and the shape of the ellipse; or as a circular arc by center, radius and angles, or by start,
  * end and interior points.
+ * <p>
+ * New arcs can also be derived from an existing segment: moved to another center, continued past its end, reversed,
+ * resized around its center, cut down to a part, or split into several parts. The existing segment is never changed.
+ * <p>
+ * Derived arcs reuse the values of the existing segment as they are and nothing is projected, so the spatial reference
+ * passed in should be the one that the existing segment uses.
  */
 public class EllipticArcSegment extends Segment {
 
@@ -125,6 +134,40 @@
 				spatialReference == null ? null : spatialReference.getInternal());
 	}
 
+	/**
+	 * Creates a new segment that keeps the axis ratio and the rotation of this segment's ellipse.
+	 * <p>
+	 * If <code>centerPoint</code> is <code>null</code> then a {@link java.lang.IllegalArgumentException} will be
+	 * thrown.
+	 *
+	 * @param centerPoint center point of the new ellipse
+	 * @param semiMajorAxis semi-major axis of the new ellipse
+	 * @param startAngle angle value used to place the starting point along the curve
+	 * @param sweepAngle angle value starting from the start angle
+	 * @param spatialReference reference used for all the points in the new segment
+	 * @return a new elliptic arc segment
+	 */
+	private EllipticArcSegment derive(Point centerPoint, double semiMajorAxis, double startAngle, double sweepAngle,
+			SpatialReference spatialReference) {
+		return new EllipticArcSegment(centerPoint, semiMajorAxis, getMinorMajorRatio(), getRotationAngle(), startAngle,
+				sweepAngle, spatialReference);
+	}
+
+	/**
+	 * Checks that a value is a fraction of the sweep, from 0 to 1 inclusive.
+	 * <p>
+	 * If it is not, then a {@link java.lang.IllegalArgumentException} will be thrown.
+	 *
+	 * @param fraction the value to check
+	 * @param parameterName the parameter name to use in the exception message
+	 */
+	private static void checkFraction(double fraction, String parameterName) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException(parameterName + " must be between 0 and 1, but was " + fraction);
+		}
+	}
+
 	// Lazily created from the core object on first access.
 	private Point mCenterPoint;
 
@@ -145,6 +188,20 @@
 	}
 
 	/**
+	 * Creates a new segment with the size, shape and angles of this segment, placed around another center point.
+	 * <p>
+	 * If <code>centerPoint</code> is <code>null</code> then a {@link java.lang.IllegalArgumentException} will be
+	 * thrown.
+	 *
+	 * @param centerPoint center point of the new segment's ellipse
+	 * @param spatialReference reference used for all the points in the new segment
+	 * @return a new elliptic arc segment
+	 */
+	public EllipticArcSegment createMovedTo(Point centerPoint, SpatialReference spatialReference) {
+		return derive(centerPoint, getSemiMajorAxis(), getStartAngle(), getCentralAngle(), spatialReference);
+	}
+
+	/**
 	 * Returns the size of the central angle of the segment, which determines the length of the curve. CentralAngle is
 	 * equivalent to the signed sweep angle.
 	 *
@@ -156,6 +213,24 @@
 	}
 
 	/**
+	 * Returns the angle that is reached after the given fraction of the sweep.
+	 * <p>
+	 * A fraction of 0 gives the start angle and a fraction of 1 gives the start angle plus the central angle. The
+	 * result is not brought back into a single turn, so for 1 it need not equal {@link #getEndAngle()} even though both
+	 * describe the same position.
+	 *
+	 * @param fraction the fraction of the sweep, from 0 at the start of the segment to 1 at its end
+	 * @return the angle at that fraction of the sweep
+	 * @throws IllegalArgumentException if <code>fraction</code> is not between 0 and 1
+	 */
+	public double getAngleAt(double fraction) {
+		checkFraction(fraction, "fraction");
+
+		// The central angle is signed, so this holds for both drawing directions.
+		return getStartAngle() + fraction * getCentralAngle();
+	}
+
+	/**
 	 * Returns the end angle of the segment.
 	 *
 	 * @return The end angle of the segment
@@ -165,6 +240,21 @@
 	}
 
 	/**
+	 * Creates a new segment on the same ellipse that starts where this segment ends.
+	 * <p>
+	 * A sweep angle with the same sign as {@link #getCentralAngle()} carries on in the direction of this segment; one
+	 * with the opposite sign runs back over it.
+	 *
+	 * @param sweepAngle angle value starting from the end of this segment
+	 * @param spatialReference reference used for all the points in the new segment
+	 * @return a new elliptic arc segment
+	 */
+	public EllipticArcSegment createContinuation(double sweepAngle, SpatialReference spatialReference) {
+		// Start plus sweep is used rather than the end angle, which Core may report in another turn.
+		return derive(getCenterPoint(), getSemiMajorAxis(), getAngleAt(1.0), sweepAngle, spatialReference);
+	}
+
+	/**
 	 * Returns whether the arc forms a circle.
 	 *
 	 * @return true if the segment produces a circle; else false
@@ -180,6 +270,18 @@
 	 */
 	public boolean isCounterClockwise() {
 		return mCoreEllipticArcSegment.getIsCounterClockwise();
+	}
+
+	/**
+	 * Creates a new segment that covers the same curve as this segment in the opposite direction.
+	 * <p>
+	 * The new segment starts where this segment ends, and ends where this segment starts.
+	 *
+	 * @param spatialReference reference used for all the points in the new segment
+	 * @return a new elliptic arc segment
+	 */
+	public EllipticArcSegment createReversed(SpatialReference spatialReference) {
+		return createSubArc(1.0, 0.0, spatialReference);
 	}
 
 	/**
@@ -221,12 +323,60 @@
 	}
 
 	/**
+	 * Creates a new segment around the same center and with the same angles as this segment, but with another size.
+	 * <p>
+	 * The minor to major axis ratio is kept, so the semi-minor axis changes in proportion. The distance between the two
+	 * curves is therefore the same everywhere only if this segment is circular.
+	 *
+	 * @param semiMajorAxis semi-major axis of the new segment's ellipse, greater than 0
+	 * @param spatialReference reference used for all the points in the new segment
+	 * @return a new elliptic arc segment
+	 * @throws IllegalArgumentException if <code>semiMajorAxis</code> is not greater than 0
+	 */
+	public EllipticArcSegment createConcentric(double semiMajorAxis, SpatialReference spatialReference) {
+		// Subtracting a width from a small radius easily ends up at or below zero; NaN is rejected too.
+		if (!(semiMajorAxis > 0.0)) {
+			throw new IllegalArgumentException("semiMajorAxis must be greater than 0, but was " + semiMajorAxis);
+		}
+
+		return derive(getCenterPoint(), semiMajorAxis, getStartAngle(), getCentralAngle(), spatialReference);
+	}
+
+	/**
 	 * Returns the start angle of the segment.
 	 *
 	 * @return the start angle of the segment
 	 */
 	public double getStartAngle() {
 		return mCoreEllipticArcSegment.getStartAngle();
+	}
+
+	/**
+	 * Creates a new segment that covers a part of this segment.
+	 * <p>
+	 * The part is given by two fractions of the sweep, where 0 is the start of this segment and 1 is its end. If
+	 * <code>startFraction</code> is greater than <code>endFraction</code>, the new segment runs in the opposite
+	 * direction to this one.
+	 * <p>
+	 * Fractions measure the sweep angle, not the length of the curve. The two agree only if this segment is circular.
+	 *
+	 * @param startFraction the fraction of the sweep at which the new segment starts
+	 * @param endFraction the fraction of the sweep at which the new segment ends
+	 * @param spatialReference reference used for all the points in the new segment
+	 * @return a new elliptic arc segment
+	 * @throws IllegalArgumentException if either fraction is not between 0 and 1, or if both are equal
+	 */
+	public EllipticArcSegment createSubArc(double startFraction, double endFraction,
+			SpatialReference spatialReference) {
+		checkFraction(startFraction, "startFraction");
+		checkFraction(endFraction, "endFraction");
+		// Equal fractions would leave an arc without a sweep, and so without a direction.
+		if (startFraction == endFraction) {
+			throw new IllegalArgumentException("startFraction and endFraction must be different");
+		}
+
+		double sweepAngle = getCentralAngle() * (endFraction - startFraction);
+		return derive(getCenterPoint(), getSemiMajorAxis(), getAngleAt(startFraction), sweepAngle, spatialReference);
 	}
 
 	/**
@@ -237,6 +387,32 @@
 	@Override
 	public CoreEllipticArcSegment getInternal() {
 		return mCoreEllipticArcSegment;
+	}
+
+	/**
+	 * Splits this segment into consecutive parts that each cover the same share of the sweep.
+	 * <p>
+	 * The parts are in drawing order and run in the direction of this segment. They are equally long only if this
+	 * segment is circular.
+	 *
+	 * @param partCount the number of parts to create, at least 1
+	 * @param spatialReference reference used for all the points in the new segments
+	 * @return a new list with the parts, from the start of this segment to its end
+	 * @throws IllegalArgumentException if <code>partCount</code> is less than 1
+	 */
+	public List<EllipticArcSegment> split(int partCount, SpatialReference spatialReference) {
+		if (partCount < 1) {
+			throw new IllegalArgumentException("partCount must be at least 1, but was " + partCount);
+		}
+
+		List<EllipticArcSegment> parts = new ArrayList<>();
+		for (int i = 0; i < partCount; i++) {
+			// Each fraction is computed from the index, so rounding does not build up along the arc.
+			double startFraction = (double) i / partCount;
+			double endFraction = (i + 1.0) / partCount;
+			parts.add(createSubArc(startFraction, endFraction, spatialReference));
+		}
+		return parts;
 	}
 
 	/**
